When the list request succeeds with err "0" but the "item" array has no entries, the screen shows an empty list. The empty-state view from access$100 stays hidden. A reply that is empty, null or unreadable already shows that view, so the user gets two different pictures of the same situation: nothing to show. An empty "item" array should also leave only the access$100 view showing. The handler should still get the message, so it can clear any rows it showed before. Replies that have entries, and replies with other err values, should behave as they do now.

Today onSuccess checks the reply body first. If the body is non-empty, it makes listview visible and hides the access$100 view before parsing. If err is "0", it reads the "item" array and puts its JSON text into the bundle under "shipinliebiao". Then it sends the message with val$flag as the code. Any other err goes to access$400. Only two cases switch the views back: a JSONException and a null or empty body. Nothing looks at how many entries the array holds.

So the gap is plain. Take the reply {"err":"0","item":[]}. It parses without trouble, so the callback keeps listview VISIBLE and the access$100 view GONE. It then sends a message whose bundle holds "[]". The user sees a blank list area and no empty-state view. Now take the reply "" instead. The user sees listview GONE and the access$100 view VISIBLE. Both mean there is nothing to show, but they look different. The empty-state view exists for exactly this case, and the one case a server sends most often for "no results" skips it.

I still want the message sent for an empty array. The handler probably rebuilds its adapter from the string it receives. If I stopped sending the message, rows from an earlier request could stay in listview. They would be hidden, but they would come back on the next successful reply before that reply's data arrived. Sending "[]" as before keeps the handler's contract unchanged, and it clears old data. The only new behaviour is the view switch after sending. For {"err":"0","item":[]}, the new code sends the same message with "[]", then sets listview GONE and the access$100 view VISIBLE. For {"err":"0","item":[{"id":1}]}, jsonArray.length() is 1, so nothing changes: the message carries [{"id":1}], listview is VISIBLE and the access$100 view is GONE.

The same two-line view switch now appears three times, and I am about to add a fourth. Each copy has to set the two views in opposite states. It is easy to change one copy and forget another. I will move the pair into a private helper that takes a boolean meaning "show the empty state". It keeps the order the current lines use: listview first, then the access$100 view. Every method in this class starts with the IncrementalChange dispatch, so the helper follows the same pattern with the descriptor "showEmpty.(Z)V". A patched class then routes it like the others. A plain inline check would work, but it would spread the duplication further.

The check goes after sendMessage, inside the err "0" branch. At that point getJSONArray has succeeded, so jsonArray is a real array. A missing or non-array "item" still throws and reaches the catch, which shows the empty view as before. A non-"0" err still goes to access$400 with listview visible. I am leaving that alone, because this work is about empty results, not errors. onFailure stays log-only, so a failed request still leaves both views as they were.

Some comments have to change so they stay true. The header comment says which replies leave only the access$100 view showing, so it needs the empty-array case. It should also say that the array is still forwarded. The class javadoc says a readable reply shows listview, and that is no longer true when "item" is empty. The comment before the first switch says only the catch switches the views back. Now the empty-array check does too.

Callers only hold a FirstPageFragment reference. Nothing outside this class calls the new helper, and the constructor, fields and callback signatures stay the same. The bundle key and the string stored under it do not change, so the handler gets exactly what it gets today.

A test should cover four replies. The first is {"err":"0","item":[]}: the message is sent with what equal to the flag and "shipinliebiao" equal to "[]", then listview ends GONE and the access$100 view ends VISIBLE. The second is a one-entry array: listview stays VISIBLE. The third is a non-"0" err: access$400 is called and listview stays VISIBLE. The fourth is {"err":"0"} with no item: the catch path leaves only the empty-state view showing.

@@ -2,7 +2,9 @@
  * Handles the reply to a list request and forwards the parsed "item" array to the handler from
  * access$300, using the request's flag as the message code. It also switches between listview and
  * the view from access$100. A non-empty reply with err "0" is forwarded, and any other err value
- * goes to access$400. An empty, null or unparseable reply leaves only the access$100 view showing.
+ * goes to access$400. An empty, null or unparseable reply leaves only the access$100 view showing,
+ * and so does an "item" array with no entries, which is still forwarded so the handler can clear
+ * its list.
  * A failed request is only logged, so both views keep their previous state.
  */
 package com.ixmetro.ixmetro.fragment;
@@ -23,7 +25,8 @@
 
 /**
  * Callback for a list request. A readable reply shows listview, hides the view from access$100
- * and passes the "item" array to the handler from access$300.
+ * and passes the "item" array to the handler from access$300. If that array has no entries, the
+ * access$100 view is shown again instead of listview.
  */
 public class FirstPageFragment$5 extends RequestCallBack<String> {
     // Instant Run hook; when set, calls are redirected to the patched code
@@ -66,10 +69,9 @@
         } else {
             String result = responseInfo.result;
             if (result != null && !result.equals("")) {
-                // The views are switched before parsing starts, and the catch below switches them
-                // back if the JSON cannot be read.
-                this.this$0.listview.setVisibility(View.VISIBLE);
-                FirstPageFragment.access$100(this.this$0).setVisibility(View.GONE);
+                // The views are switched before parsing starts, and they are switched back if the
+                // JSON cannot be read or the "item" array turns out to be empty.
+                showEmpty(false);
                 try {
                     Log.e("url", "zzzzzzzzzz1=" + result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -88,20 +90,37 @@
                         bundle.putString("shipinliebiao", jsonArray + "");
                         msg.setData(bundle);
                         FirstPageFragment.access$300(this.this$0).sendMessage(msg);
+                        // An err of "0" with no entries is still an empty result: the handler
+                        // gets "[]" to clear any earlier rows, and the access$100 view shows.
+                        if (jsonArray.length() == 0) {
+                            showEmpty(true);
+                        }
                     } else {
                         FirstPageFragment.access$400(this.this$0, jsonObject.optString("err"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // a reply that cannot be read shows as an empty one
-                    this.this$0.listview.setVisibility(View.GONE);
-                    FirstPageFragment.access$100(this.this$0).setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             } else {
                 // A null or empty body gets the same view state as an unreadable one.
-                this.this$0.listview.setVisibility(View.GONE);
-                FirstPageFragment.access$100(this.this$0).setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         }
     }
+
+    /**
+     * Shows the access$100 view and hides listview when empty is true, and the other way round
+     * when it is false.
+     */
+    private void showEmpty(boolean empty) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showEmpty.(Z)V", this, new Boolean(empty));
+        } else {
+            this.this$0.listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+            FirstPageFragment.access$100(this.this$0).setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
